The two tabs on this classroom screen are switched in four places: tapping either tab label and flinging left or right. Each place repeats the same seven view updates. The screen also does not remember which tab is open, so rotating the device always drops the user back on the image tab.

Besides that, a steep vertical fling on the text list switches tabs whenever it drifts more than 200 px sideways. Flinging or tapping toward the tab that is already open rebuilds the text list and loses its scroll position.

Tab switching should behave the same from every entry point, survive recreation, ignore mostly vertical flings, and do nothing when the requested tab is already showing.

Today the screen has two visual states, image tab and text tab, and four code paths set them. The click listener handles class_room3_tab1 and class_room3_tab2, and onFling handles a leftward and a rightward fling. Each path writes the same set of properties by hand: the two label colours, the two underline visibilities, the two room layouts and the Save button. The text-side paths also build a new TextAdapter over the shared list. The fling path even looks the ListView up again with findViewById, though the textLV field already holds it. Four hand-copied blocks that must stay in step are the kind of thing that drifts as soon as someone adds a fifth view to the tab header.

Nothing records which tab is showing. The state lives only in view visibilities. So there is nothing to put into the saved instance state, and after a configuration change onCreate runs initView and initData again. The user sees the layout's default image tab even if they were reading the text list. That is the gap I most want to close, and closing it needs exactly the thing that also removes the duplication: one field holding the current tab and one method that makes the views match it.

Because nothing is tracked, every trigger applies its state unconditionally. Tapping the text label while the text tab is already open runs the tab2 case again. It sets a fresh TextAdapter, which resets the ListView to the top. A left fling while on the text tab does the same. On the image side the repeat is harmless but pointless. With a current-tab field, a request for the tab already showing can simply be ignored.

The fling test compares only X: e1.getX() - e2.getX() > 200 goes to the text tab and e2.getX() - e1.getX() > 200 goes back. Y is never looked at. Because dispatchTouchEvent feeds every event to the detector, including those over the vertically scrolling text list and the grid, a fast vertical scroll that drifts sideways can flip the tab. I want to keep the 200 px threshold and both directions, but accept only flings whose horizontal travel is larger than their vertical travel.

The plan is to add two int constants for the tabs, TAB_IMAGE and TAB_TEXT, a bundle key, and a currentTab field that starts on TAB_IMAGE. One private applyTab(int) sets currentTab and writes all seven view properties from a single boolean. When that boolean says text, it also builds the TextAdapter over list and sets it on textLV. A second private selectTab(int) returns early when the requested tab equals currentTab and otherwise calls applyTab. The click cases and onFling go through selectTab. onCreate goes through applyTab so it always lays out a definite state.

I considered keeping two separate methods, one per tab, mirroring the existing blocks. A single method driven by a boolean keeps each pair of opposite settings on one line, so it is obvious that the two states are exact mirrors. That is the invariant the old duplicated blocks only held by care. Writing the values as ternaries also makes it impossible for one state to forget a view the other sets.

I also thought about skipping the adapter rebuild entirely and building the TextAdapter once in initData. The existing comment deliberately rebuilds on each switch so the text list reflects the current entries, including any "choose" changes made in the grid. The grid adapter shares the same list, so selections made there probably show up through the map values. I keep the rebuild, but only on a real switch from image to text, and I rewrite the comment on the tab2 case to say so.

For recreation I override onSaveInstanceState to store currentTab under the new key. In onCreate, after initView and initData, I read it back when savedInstanceState is not null, defaulting to TAB_IMAGE. I map anything other than TAB_TEXT to TAB_IMAGE so an unexpected value cannot leave currentTab out of range. applyTab must run after initData, because the text branch builds its adapter over list, and list is only filled there. On a fresh start this runs applyTab(TAB_IMAGE), which writes the same values the tab1 case wrote. The visible result should match the layout's default, which is probably already the image tab since Save is a visible image-tab control.

Selections are not part of this. initData rebuilds every entry with "choose" false on each onCreate, and the grid adapter's own record of what is selected, behind getDownloadImage, is probably held inside the adapter. Restoring flags into the list without knowing how the adapter reads them could show ticks that Save then ignores. So only the tab survives recreation. The Save case, its toast and the download loop stay as they are.

In onFling I compute dx as e2.getX() - e1.getX() and dy the same way for Y. If the absolute value of dx is not greater than that of dy, I return false at once. Otherwise dx < -200 selects the text tab and dx > 200 selects the image tab. dx < -200 is the same condition as the old e1.getX() - e2.getX() > 200, so the direction mapping is unchanged. The method still returns false in every case, and the velocities are still unused. The javadoc gets the dominance rule and the already-showing rule, and loses nothing that stays true.

Two examples. A fling down at (500, 300) and up at (250, 350) gives dx = -250 and dy = 50. The old code and the new code both switch to the text tab when the image tab is showing. If the text tab is already showing, the old code rebuilt the adapter and jumped the list to the top, while the new code leaves it alone. A fling down at (500, 300) and up at (250, 1100) gives dx = -250 and dy = 800. The old code switched to the text tab, and the new code ignores it because the motion is mostly vertical.

Callers are unaffected. ClassRoomThree opens this activity through openAct with the class literal, and the test obtains an instance with next(school). Neither calls any of the tab code directly, though starting the activity now runs applyTab from onCreate, and no public or protected name changes; onSaveInstanceState is a framework override. Nothing is stored beyond the bundle, which the platform owns, so no saved format elsewhere depends on it. The new call to Math.abs is standard library, and Bundle is already imported.

A test should check that, after selecting the text tab and recreating the activity, the text room layout is visible, the image room layout and Save button are gone, and LineTV2 is visible. It should check that a second tap on the text label does not replace the ListView's adapter instance. It should check that a fling with dx = -250 and dy = 800 leaves the image tab showing, while dx = -250 and dy = 50 switches to the text tab. A rightward fling of dx = 250 and dy = 10 from the text tab should bring the Save button back.

@@ -41,6 +41,12 @@
 	private GestureDetector mGestureDetector;   //OnGestureListener手势监听类
 	private GridView matter_room;
 	private ListView  textLV;
+	/** Tab indexes, kept in currentTab and in the saved instance state. */
+	private static final int TAB_IMAGE = 0;
+	private static final int TAB_TEXT = 1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** The tab that is showing now. onCreate always lays it out through applyTab. */
+	private int currentTab = TAB_IMAGE;
 	/**
 	 * Shared by ImageRoomAdapter and TextAdapter. Each entry maps "image" to an address and
 	 * "choose" to a selection flag.
@@ -65,6 +71,19 @@
 		mGestureDetector = new GestureDetector(this, this);// 监听手势
 		initView();
 		initData();
+		// Runs after initData, because the text tab builds its adapter over the filled list.
+		int tab = TAB_IMAGE;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_IMAGE) == TAB_TEXT) {
+			tab = TAB_TEXT;
+		}
+		applyTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -107,26 +126,12 @@
 				
 				switch (v.getId()) {
 				case R.id.class_room3_tab1:
-					ImageRoomTV.setTextColor(getResources().getColor(R.color.room3_select));
-					TextRoomTV.setTextColor(getResources().getColor(R.color.room3_not_select));
-					LineTV1.setVisibility(View.VISIBLE);
-					LineTV2.setVisibility(View.INVISIBLE);
-					imageroomLayout.setVisibility(View.VISIBLE);
-					textroomLayout.setVisibility(View.GONE);
-					SaveBtn.setVisibility(View.VISIBLE);
-					break;
-				// A fresh TextAdapter over the same list is built on each switch, so it reflects
-				// the current entries.
+					selectTab(TAB_IMAGE);
+					break;
+				// Switching to the text tab builds a fresh TextAdapter over the same list, so it
+				// reflects the current entries. Tapping the tab already showing does nothing.
 				case R.id.class_room3_tab2:
-					ImageRoomTV.setTextColor(getResources().getColor(R.color.room3_not_select));
-					TextRoomTV.setTextColor(getResources().getColor(R.color.room3_select));
-					LineTV1.setVisibility(View.INVISIBLE);
-					LineTV2.setVisibility(View.VISIBLE);
-					imageroomLayout.setVisibility(View.GONE);
-					textroomLayout.setVisibility(View.VISIBLE);
-					SaveBtn.setVisibility(View.GONE);
-					TextAdapter textAdapter=new TextAdapter(list, ClassRoomFour.this);
-					textLV.setAdapter(textAdapter);
+					selectTab(TAB_TEXT);
 					break;
 				case R.id.class_room3_save:
 					// Each entry's "selectImage" value starts its own BitmapDownload task. The
@@ -150,6 +155,39 @@
 
 	}
 
+	/**
+	 * Shows the given tab unless it is already showing, so a repeated tap or fling does not
+	 * rebuild the text list and lose its scroll position.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		applyTab(tab);
+	}
+
+	/**
+	 * Makes the tab labels, underlines, room layouts and Save button match the given tab. The
+	 * text tab gets a fresh TextAdapter over the shared list.
+	 */
+	private void applyTab(int tab) {
+		currentTab = tab;
+		boolean showText = tab == TAB_TEXT;
+		ImageRoomTV.setTextColor(getResources().getColor(
+				showText ? R.color.room3_not_select : R.color.room3_select));
+		TextRoomTV.setTextColor(getResources().getColor(
+				showText ? R.color.room3_select : R.color.room3_not_select));
+		LineTV1.setVisibility(showText ? View.INVISIBLE : View.VISIBLE);
+		LineTV2.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+		imageroomLayout.setVisibility(showText ? View.GONE : View.VISIBLE);
+		textroomLayout.setVisibility(showText ? View.VISIBLE : View.GONE);
+		SaveBtn.setVisibility(showText ? View.GONE : View.VISIBLE);
+		if (showText) {
+			TextAdapter textAdapter=new TextAdapter(list, ClassRoomFour.this);
+			textLV.setAdapter(textAdapter);
+		}
+	}
+
 	@Override
 	public void onShowPress(MotionEvent e) {
 
@@ -157,36 +195,26 @@
 
 	/**
 	 * The detector calls this only when the release speed passes its fling threshold. e1 is the
-	 * down event and e2 the release. For example, down at x=500 and up at x=250 gives 250 > 200,
-	 * which switches to the text tab. Moving right by more than 200 switches back to the image
-	 * tab. Velocity values are not read, and false is returned in both cases.
+	 * down event and e2 the release. Only flings that move further sideways than up or down
+	 * count, so vertical scrolling over the list does not switch tabs. For example, down at
+	 * (500, 300) and up at (250, 350) moves left by 250 > 200, which switches to the text tab,
+	 * while up at (250, 1100) is mostly vertical and is ignored. Moving right by more than 200
+	 * switches back to the image tab. A fling toward the tab already showing does nothing.
+	 * Velocity values are not read, and false is returned in every case.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
-		if (e1.getX() - e2.getX() > 200) {
-			ImageRoomTV.setTextColor(getResources().getColor(R.color.room3_not_select));
-			TextRoomTV.setTextColor(getResources().getColor(R.color.room3_select));
-			LineTV1.setVisibility(View.INVISIBLE);
-			LineTV2.setVisibility(View.VISIBLE);
-			imageroomLayout.setVisibility(View.GONE);
-			textroomLayout.setVisibility(View.VISIBLE);
-			SaveBtn.setVisibility(View.GONE);
-			// Looks up the same view already held in the textLV field.
-			ListView textLV=(ListView)findViewById(R.id.class_room3_textlist);
-			 
-			TextAdapter textAdapter=new TextAdapter(list, this);
-			textLV.setAdapter(textAdapter);
-	    }
-		if (e2.getX() - e1.getX() > 200) {
-			ImageRoomTV.setTextColor(getResources().getColor(R.color.room3_select));
-			TextRoomTV.setTextColor(getResources().getColor(R.color.room3_not_select));
-			LineTV1.setVisibility(View.VISIBLE);
-			LineTV2.setVisibility(View.INVISIBLE);
-			imageroomLayout.setVisibility(View.VISIBLE);
-			textroomLayout.setVisibility(View.GONE);
-			SaveBtn.setVisibility(View.VISIBLE);
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (dx < -200) {
+			selectTab(TAB_TEXT);
+		} else if (dx > 200) {
+			selectTab(TAB_IMAGE);
 		}
 		return false;
 	}
